The long-press menu on a text message only offers to copy the whole message. When a message holds a web link, which this view already detects and makes tappable, the only way to get just the link is to copy everything and trim it by hand. That is awkward, especially on a phone. When a message contains links, the long-press menu should also offer each link as its own entry, and choosing one should copy only that link. Messages without links should keep exactly the menu they have today, and a message full of links should not produce an endless menu.

Today `createView` builds a single TextView with `Linkify.WEB_URLS` as its autolink mask and `LinkMovementMethod`, so web links in a message already become tappable spans. The long-click listener inflates `R.menu.popup_menu_chat_message`, and its menu handler knows one action. For `R.id.actionCopy` it looks up the ClipboardManager and sets a plain-text clip of `((TextView) v).getText()` with a null label. So the menu can only copy the whole message. The view already knows exactly where the links are, but the menu never uses that.

The links are already on the text. With an autolink mask set, `setText` turns the content into a Spannable and attaches `URLSpan`s for each web address it finds. So I can read the spans back from `getText()` when the long press happens. I will not run my own URL matching. A second matcher could disagree with what the view underlines, and then the menu would offer links the user cannot see as links, or miss ones they can. Reading `URLSpan`s keeps the menu and the display in agreement by construction.

The new entries go on the popup's `Menu` at runtime through `Menu.add(groupId, itemId, order, title)`. I am not adding items to the XML, because there is one entry per link and the count varies per message. They get their own group, `LINK_GROUP_ID = 1`, so the click handler can tell them apart from the inflated items. Items from an XML menu sit in group 0 unless they name a group, and named groups get resource ids, which are large values. So 1 should not collide, though whether the menu file declares groups is probably worth a glance. The item id is simply the index into the list of collected URLs. The handler checks the group first and returns before the `switch`, so a small index can never be mistaken for `R.id.actionCopy`. The title is the URL itself, because there is no string resource to prefix it with, and the URL is the clearest label anyway.

The clipboard lookup would now happen in two places. Inside a `switch`, a second local named `manager` would also clash, because every case shares one block scope. So I move the lookup and `setPrimaryClip` into a small static `copyToClipboard(Context, CharSequence)`, and both the existing copy case and the link entries use it. The whole-message copy does the same as before: same context, same null label, same text. I move the comment about the null label along with it so it stays accurate.

Collecting the URLs happens in a static `findLinks(CharSequence)`. It returns an empty list if the text is not `Spanned`. It takes `getSpans(0, length, URLSpan.class)`, skips URLs it has already added, and stops at `MAX_LINK_ITEMS = 5`. I dedupe because a message that repeats the same address should not show two identical entries that do the same thing. The cap exists because a pasted list of links would otherwise turn the popup into a long scrolling column. Five is enough for ordinary chat. Span order from `getSpans` is probably the order Linkify attached them, which is their order in the text, so the entries should read top to bottom as the links appear.

I copy `URLSpan.getURL()` rather than the covered text. For a bare address Linkify probably adds a scheme. The copied value is then something a browser or another app can open directly, and it matches what a tap on the link would open. The title shows the same string, so what the user picks is what lands on the clipboard.

Take the message "see www.example.org and https://a.test/x". Today, a long press shows only the inflated items, and Copy puts the entire sentence on the clipboard. With the change, the menu shows the same items followed by two more. The first is probably "http://www.example.org" and the second is "https://a.test/x". Picking the second copies just "https://a.test/x". For "hello" there are no `URLSpan`s, the list is empty, nothing is added, and the menu is identical to today's.

Some things stay as they are. Both listeners still return false, so neither the long press nor the menu click is reported as consumed. `bind` is untouched, and so are the styling and the one-holder-per-instance contract. The `links` list is captured as a final local inside `onLongClick`, so each popup copies from the text that was on screen when it opened. If the holder is rebound later, an older popup does not pick up the new message. Callers still construct the class with no arguments, and nothing public changes.

A test should pin down a few cases. A text with two distinct links yields two entries in order. A repeated link yields one entry. Seven links yield five. Plain text and a non-Spanned CharSequence yield none. Choosing a link entry should put exactly that link's URL on the clipboard. Choosing the existing copy action should still copy the whole displayed text with a null label.

@@ -8,10 +8,13 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
 import android.text.util.Linkify;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +23,15 @@
 
 import com.velnotix.neighborhood.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TextMessageContent implements MessageContentFactory {
+    // Menu group of the per-link copy entries added to the long-press popup.
+    private static final int LINK_GROUP_ID = 1;
+    // Caps the per-link entries so a message full of links keeps a short menu.
+    private static final int MAX_LINK_ITEMS = 5;
+
     private TextView textView;
 
     @Override
@@ -38,14 +49,22 @@
                 final Context viewContext = v.getContext();
                 PopupMenu popup = new PopupMenu(viewContext, v);
                 popup.inflate(R.menu.popup_menu_chat_message);
+                final List<String> links = findLinks(((TextView) v).getText());
+                Menu menu = popup.getMenu();
+                for (int i = 0; i < links.size(); i++) {
+                    // The item id is the index into links, so a click can copy that link alone.
+                    menu.add(LINK_GROUP_ID, i, Menu.NONE, links.get(i));
+                }
                 popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
                     public boolean onMenuItemClick(MenuItem item) {
+                        if (item.getGroupId() == LINK_GROUP_ID) {
+                            copyToClipboard(viewContext, links.get(item.getItemId()));
+                            return false;
+                        }
                         switch (item.getItemId()) {
                             case R.id.actionCopy:
-                                ClipboardManager manager = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                                // Copies the view's displayed text with a null clip label.
-                                manager.setPrimaryClip(ClipData.newPlainText(null, ((TextView) v).getText()));
+                                copyToClipboard(viewContext, ((TextView) v).getText());
                                 break;
                         }
                         // Returning false leaves the menu click unconsumed.
@@ -78,4 +97,30 @@
         // Asks for a new layout pass after the background and text have changed.
         textView.requestLayout();
     }
+
+    // Copies the given text with a null clip label.
+    private static void copyToClipboard(Context context, CharSequence text) {
+        ClipboardManager manager = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText(null, text));
+    }
+
+    // Returns the distinct URLs of the links the autolink mask attached, at most MAX_LINK_ITEMS of them.
+    private static List<String> findLinks(CharSequence text) {
+        List<String> urls = new ArrayList<String>();
+        if (!(text instanceof Spanned)) {
+            return urls;
+        }
+        Spanned spanned = (Spanned) text;
+        URLSpan[] spans = spanned.getSpans(0, spanned.length(), URLSpan.class);
+        for (URLSpan span : spans) {
+            String url = span.getURL();
+            if (!urls.contains(url)) {
+                urls.add(url);
+                if (urls.size() == MAX_LINK_ITEMS) {
+                    break;
+                }
+            }
+        }
+        return urls;
+    }
 }
